On the create-password screen, tapping the eye icon to show or hide a password makes the current error message and red borders disappear, although nothing was typed. The error should stay until the text in one of the fields actually changes, so users can read the message while comparing their two entries.

Both password fields have a TextWatcher whose afterTextChanged calls hideError() unconditionally, on the assumption that the callback always means an edit. On Android it does not. When a TextView's input type switches between masked and plain, the view swaps its transformation method and sets its current text again, which fires the whole watcher sequence with identical content. The end icon listener asks the view model to toggle visibility, and that state probably ends up as a new inputType on the field. So the error goes away just when the user reveals a password to find the mismatch.

I want the watcher itself to tell a real edit from a repeated text. beforeTextChanged receives the old content, so I keep a string copy there and compare it in afterTextChanged. The copy matters because the sequence passed in can be mutable. Removing and re-adding the watcher around the input type switch would also work, but it ties the visibility code to the error handling and needs a reference to each listener. The start, before and count arguments are no help: a repeated text is reported as a full replacement, just like a paste over everything.

Take "secret1" in the first field, "secret2" in the second and an error showing. Tapping the eye on the first field sends "secret1" through the callbacks as both old and new text. Today hideError() runs; with the comparison the two are equal and the error stays. Typing one more character gives "secret1" before and "secret12" after, so the error is hidden as it is now, whichever field caused it.

Replacing a selection with exactly the same characters now leaves the error up, which is right because the entry is unchanged. Clearing a field still counts as a change. Each watcher needs its own remembered text, since the fields toggle separately. A UI test should show an error, toggle each icon in both directions and expect the message to remain, then type in either field and expect it to go.

@@ -204,28 +204,40 @@
         }
 
         // Any edit clears the shared error block, even when the other field caused the error.
+        // Switching the input type sets the same text again and fires these callbacks without an
+        // edit, so the error is hidden only when the text differs from what it was before.
         binding.passwordText.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                hideError()
+                if (s?.toString() != textBefore) {
+                    hideError()
+                }
             }
 
         })
 
         binding.passwordRepeatText.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                hideError()
+                if (s?.toString() != textBefore) {
+                    hideError()
+                }
             }
 
         })
